On the score exchange screen, nothing stops a second exchange from being sent while the first is still waiting for its reply. A quick double tap, or switching from beans to virtual coins too early, can therefore spend integral twice, and the view receives a result for each request. Only one exchange, of either kind, should be under way at a time. A further attempt should send nothing and report nothing. The screen should be able to ask whether an exchange is under way, and must be free to start another as soon as it hears the result.

Both exchange methods go straight to the network. setIntegralBeans puts toBeans and score into an ArrayMap and calls apiService.setIntegralBeans, and exchangeVirtualCoin does the same with its four values. Neither keeps any record that a request has left, so the presenter cannot tell a first tap from a second one. Each call is a complete exchange of its own, and each ends in its own exchangeSuccess or exchangeFail.

These requests spend something, which is why the missing record matters. A repeated read wastes a little traffic, but a repeated exchange can take the score or the costIntegral twice. The server may reject the second request when the balance runs out, but it probably cannot tell an accidental repeat from a deliberate one, because nothing in the request bodies marks them as the same attempt.

Suppose the user double taps and the screen calls setIntegralBeans(100, 1000) twice before any reply arrives. Today two bodies with toBeans 100 and score 1000 are sent. If both replies carry code 0 and a msg containing "成功", the view gets exchangeSuccess twice and 2000 score has been offered for what the user meant as one exchange. With the new behaviour the first call claims the pending place, the second finds it taken and returns before it reaches apiService, and the view hears one result.

The rule has to cover both methods together. Beans and virtual coins are paid for with integral, so a coin exchange started while a bean exchange is waiting is decided against a balance that is about to change. One shared field, pendingExchange, serves both methods. Two separate flags would stop the double tap but would leave this mixed case open.

Disabling the button in the activity would be the other obvious place for the rule. I know that one activity takes this class as its presenter type, and it may well disable its buttons already, which still has to be checked. Even so, the presenter is the only place where both requests and all of their endings meet, so the guarantee belongs here. For the screen I expose a read-only isExchanging, which it can use to grey out controls. Neither method changes its parameters or its return type, so existing calls keep compiling.

An ignored call must stay silent. Answering it with exchangeFail would be tempting, since that callback exists, but it would tell the user that an exchange failed while the real one is still running and may succeed a moment later. If the screen shows a loading indicator before the ignored call, the result of the first request is still on its way. For a coin exchange, that first request also still ends with dismissLoad.

The moment of release needs care. If the place were freed only in finished, the view would still see isExchanging as true inside exchangeSuccess or exchangeFail, assuming that finished runs after those callbacks, as it probably does. A retry started directly from exchangeFail would then be swallowed without a trace. So reportSuccess and reportFailure free the place first and call the view second, and every result in both methods goes through one of them.

I also free the place in finished, in case a request ends without reaching onSuccess or onError. That creates a trap if the field is a plain Boolean. Say setIntegralBeans(100, 1000) fails and the view retries the same amounts from inside exchangeFail. The retry claims the place, and then finished runs for the first request and would clear the flag that now belongs to the retry. A third tap would go through.

To avoid this, pendingExchange holds the request body itself, and endExchange clears it only when the given body is the one that is held. The comparison must be by identity. ArrayMap compares its contents with equals, so the two bodies from the retry above, both holding toBeans 100 and score 1000, would count as equal under ==. With ===, the late finished of the first request finds the second body in the field and leaves it alone.

Disposal is the remaining way for a request to end. The subscription is handed to addDisposable, and the base presenter probably disposes it when the view goes away, in which case no callback follows. If the presenter were attached again later, every exchange would be refused from then on. I therefore add doOnDispose, and its position matters. The disposable that doOnSubscribe passes to addDisposable comes from the part of the chain above it, so doOnDispose has to stand before doOnSubscribe. Placed after compose, it would miss that disposal.

doFinally looks like a shorter answer, but it does not fit. Above compose, it could run as soon as the reply has arrived and before the result is delivered, since RxScheduler.sync() probably moves delivery to another thread. That would open a short gap in which a second tap is accepted. Below compose, it has the same blindness to disposal as described above. doOnDispose reacts only to disposal, and the identity check makes an extra call harmless.

The reply rules stay as they are. A bean exchange still needs both code 0 and the fixed substring in msg, and a coin exchange still succeeds only with code 0. In the bean callback, the branch for an empty msg passes an empty string, which is exactly what passing msg does, so I fold the two failure branches into one. A reply with code 0 and an empty msg gives exchangeFail("") before and after, and a reply with code 5 and msg "x" gives exchangeFail("x") both times. The view is still called inside the try block, so an exception thrown by exchangeSuccess still leads to exchangeFail(""), as it does today.

The toast on an API error remains only in the bean exchange, and of the two exchanges dismissLoad is still called only for the coin exchange. Those differences may be deliberate, and this task does not ask about them. The comment that describes the finished callback of setIntegralBeans as empty does become false, so it has to say what the callback now does. The header should state the new rule too, because a reader would otherwise expect every exchange call to produce a result.

A test with a fake apiService whose replies can be held back should pin this down. Two calls before the reply must produce one request and one result, for the same method twice and for one method after the other. After success, rejection, an API error and disposal, isExchanging must be false and a new exchange must be sent. The most valuable case is a retry with identical amounts from inside exchangeFail: the retry must be sent, and a further call must still be ignored after the first request has finished.

@@ -4,7 +4,8 @@
  * subscription through addDisposable and applies RxScheduler.sync(). It then handles the reply in
  * an ApiCallBack. Both exchange calls report through exchangeSuccess or exchangeFail, while
  * getExchangeableVirtualCoin hands its data to lambdas the caller supplies. Every view call goes
- * through mView?, so nothing reaches the view while mView is null.
+ * through mView?, so nothing reaches the view while mView is null. Only one exchange is under way
+ * at a time: an exchange call made while another is pending sends nothing and reports nothing.
  */
 package com.dalrotia.client.ui.module_mine
 
@@ -21,16 +22,34 @@
 
 class OneNewsScoreExchangePresenter  : BasePresenter<OneNewsScoreExchangeView?>() {
     /**
-     * Reports the result only through exchangeSuccess or exchangeFail. Its finished callback is
-     * empty, so dismissLoad is never called for this request.
+     * Request body of the exchange that is waiting for its reply, or null when there is none. Both
+     * exchange calls spend integral, so they share this one slot.
+     */
+    private var pendingExchange: ArrayMap<String, Any>? = null
+
+    /**
+     * True while an exchange is pending. It is false again by the time the view receives
+     * exchangeSuccess or exchangeFail.
+     */
+    val isExchanging: Boolean
+        get() = pendingExchange != null
+
+    /**
+     * Reports the result only through exchangeSuccess or exchangeFail. Its finished callback only
+     * frees the pending slot, so dismissLoad is never called for this request.
      */
     fun setIntegralBeans(toBeans: Int, score: Int) {
-        apiService.setIntegralBeans(
-            ArrayMap<String, Any>().apply {
-                this["toBeans"] = toBeans
-                this["score"] = score
-            }
-        )
+        val request = ArrayMap<String, Any>().apply {
+            this["toBeans"] = toBeans
+            this["score"] = score
+        }
+        if (!beginExchange(request)) {
+            return
+        }
+
+        apiService.setIntegralBeans(request)
+            // Must stay above doOnSubscribe, whose disposable only reaches the steps before it.
+            .doOnDispose { endExchange(request) }
             .doOnSubscribe {
                 addDisposable(it) }
             .compose(
@@ -41,7 +60,7 @@
                     // Unlike exchangeVirtualCoin, an API error here shows a toast before reporting
                     // a failure with empty text.
                     toast(e)
-                    mView?.exchangeFail("")
+                    reportFailure(request, "")
 
                 }
 
@@ -56,27 +75,22 @@
                         // Success needs both code 0 and msg containing the fixed substring. For
                         // example, code 0 with an empty msg still goes to exchangeFail("").
                         if (code == 0 && msg.contains("成功")) {
-                            mView?.exchangeSuccess()
+                            reportSuccess(request)
                         }
                         else {
-                            if (msg == "") {
-                                mView?.exchangeFail("")
-                            }
-                            else {
-                                mView?.exchangeFail(msg)
-
-                            }
+                            reportFailure(request, msg)
                         }
                     }
                     catch (e: Exception) {
                         // A body that is not JSON, or a code that getInt cannot read as a number,
                         // lands here as a failure with empty text.
-                        mView?.exchangeFail("")
+                        reportFailure(request, "")
                     }
 
                 }
 
                 override fun finished(success: Boolean) {
+                    endExchange(request)
                 }
             })
     }
@@ -88,14 +102,18 @@
         costIntegral: Int
     ) {
 
-        apiService.exchangeVirtualCoin(
-            ArrayMap<String, Any>().apply {
-                this["virtualCoinId"] = virtualCoinId
-                this["exchangeAmount"] = exchangeAmount
-                this["exchangeRate"] = exchangeRate
-                this["costIntegral"] = costIntegral
-            }
-        )
+        val request = ArrayMap<String, Any>().apply {
+            this["virtualCoinId"] = virtualCoinId
+            this["exchangeAmount"] = exchangeAmount
+            this["exchangeRate"] = exchangeRate
+            this["costIntegral"] = costIntegral
+        }
+        if (!beginExchange(request)) {
+            return
+        }
+
+        apiService.exchangeVirtualCoin(request)
+            .doOnDispose { endExchange(request) }
             .doOnSubscribe {
                 addDisposable(it)
             }
@@ -104,7 +122,7 @@
             )
             .subscribe(object : ApiCallBack<ResultEntity>() {
                 override fun onError(e: ApiException) {
-                    mView?.exchangeFail("")
+                    reportFailure(request, "")
                 }
 
                 override fun onSuccess(data: ResultEntity) {
@@ -112,17 +130,51 @@
                     // A null code counts as failure, and a null message is passed on as an empty
                     // string.
                     if (code == null || code != 0) {
-                        mView?.exchangeFail(data.message  ?: "")
+                        reportFailure(request, data.message  ?: "")
                     }
                     else {
-                        mView?.exchangeSuccess()
+                        reportSuccess(request)
                     }
                 }
 
                 override fun finished(success: Boolean) {
+                    endExchange(request)
                     mView?.dismissLoad()
                 }
             })
+    }
+
+    /**
+     * Claims the pending slot for request, or returns false when another exchange still holds it.
+     */
+    private fun beginExchange(request: ArrayMap<String, Any>): Boolean {
+        if (isExchanging) {
+            return false
+        }
+        pendingExchange = request
+        return true
+    }
+
+    /**
+     * Frees the slot if request still holds it. The check is by identity, because two exchanges of
+     * the same amounts have equal bodies and a late call for the first must not end the second.
+     */
+    private fun endExchange(request: ArrayMap<String, Any>) {
+        if (pendingExchange === request) {
+            pendingExchange = null
+        }
+    }
+
+    // Both report methods free the slot before they call the view, so the view can start the next
+    // exchange from within exchangeSuccess or exchangeFail.
+    private fun reportSuccess(request: ArrayMap<String, Any>) {
+        endExchange(request)
+        mView?.exchangeSuccess()
+    }
+
+    private fun reportFailure(request: ArrayMap<String, Any>, msg: String) {
+        endExchange(request)
+        mView?.exchangeFail(msg)
     }
 
     /**
